The code that opens the organization switch dialog cannot tell whether the user picked a different organization. The dialog sets the tapped one as current and closes, with no signal to its host. Let the host optionally register to be told which organization was switched to, only when it differs from the current one. Existing callers that register nothing must see no difference.

Today a tap on a row fetches the tapped AddressModel from the adapter, hands it to WorkbenchHelper.setCurrent and calls dismiss. That is the whole exchange: the dialog takes only a Context in its constructor, and its fields hold only that context, the views and the adapter. A host that wants to retitle a page or reload its own content after a switch gets nothing from the dialog itself. WorkbenchFragment creates it with just getActivity(), so that constructor has to keep working exactly as it is.

The platform's own dismiss listener is the obvious substitute, but it fits badly. It also fires when the user backs out without choosing, and it carries no organization, so each host would have to remember the old id and compare it afterwards. The tap handler already has the chosen model in hand, which makes it the right place to decide. I prefer an optional setter over a second constructor: initViews runs inside the constructor, but the click handler reads the field only when a tap happens, so a listener set after construction and before show is still picked up.

The comparison has to happen before setCurrent, because afterwards the current id is probably already the tapped one and every tap would look like no change. Suppose the current id is 5 and the user taps the row with id 7. At present setCurrent receives that model, the dialog closes and the host hears nothing. With the new behaviour the same two steps happen, and then the listener receives the model with id 7. If the user taps the row with id 5 instead, setCurrent and dismiss still run as they do now, but the listener stays silent.

I keep calling setCurrent on a repeated choice, since something else may rely on that call as a refresh; skipping it would change behaviour nobody asked to change. When getOrgId returns null there is no current organization, so any pick counts as a switch. The notification comes last, after dismiss, so a host that opens another dialog or starts navigation from the callback does not do it on top of this one. With no listener registered, the only extra work is reading the current id and comparing it.

A test should pin down four cases: a different id notifies once with the tapped model, the same id does not notify, a null current id notifies, and a dialog without a listener still sets the current organization and closes. It is also worth asserting that the new organization has been passed to setCurrent before the callback runs, because a host will probably read the current organization from there. Backing out of the dialog never reaches the tap handler, so it should produce no notification either.

@@ -37,11 +37,27 @@
     private View mRoot;
     private NoScrollListView mListView;
     private OrganizationAdapter mAdapter;
+    private OnOrganizationSwitchListener mOnOrganizationSwitchListener;
+
+    /**
+     * Told about a pick that differs from the organization that was current before the tap.
+     */
+    public interface OnOrganizationSwitchListener {
+        void onOrganizationSwitched(AddressModel organization);
+    }
 
     public OrganizationSwitchDialog(@NonNull Context context) {
         super(context);
         mContext = context;
         initViews();
+    }
+
+    /**
+     * Registers the listener to notify after a switch; null removes it. Picking the organization
+     * that is already current, or closing the dialog without a pick, does not notify.
+     */
+    public void setOnOrganizationSwitchListener(OnOrganizationSwitchListener listener) {
+        mOnOrganizationSwitchListener = listener;
     }
 
     private void initViews() {
@@ -75,8 +91,16 @@
                 // The position indexes straight into the adapter's list, so the tapped model
                 // becomes current before the dialog closes.
                 AddressModel organization = mAdapter.getItem(position);
+                // Compared before setCurrent, which replaces the id being compared against. With
+                // no current organization, any pick counts as a switch.
+                boolean switched = WorkbenchHelper.getOrgId() == null
+                        || WorkbenchHelper.getOrgId().longValue() != organization.getId();
                 WorkbenchHelper.setCurrent(organization);
                 dismiss();
+                // Notified last, so the listener may open another window right away.
+                if (switched && mOnOrganizationSwitchListener != null) {
+                    mOnOrganizationSwitchListener.onOrganizationSwitched(organization);
+                }
             }
         });
     }
